On Linux the certificate alias list never shows anything from a smart card, even with one plugged in. It should list the token's own aliases, asking for the PIN in a dialog when the token requires it. After a successful listing, PROVIDER_NAME and logout must refer to that token.

There are two faults, one behind the other. The listing method only does work when os.name differs from "Linux", so on Linux no alias is gathered at all. Calling preparaListaAliasLinux would not be enough: it registers a SunPKCS11 provider but then opens a "PKCS12" keystore, which has nothing to do with that provider. Loading it with null, null gives an empty in-memory store, so aliases() yields nothing whatever card is inserted.

I call the Linux routine in the missing branch and ask for "PKCS11" from p itself. Most signing tokens probably refuse to be read without a login, and load(null, null) carries no PIN, so I give the provider a DialogCallbackHandler as its default handler. That keeps the load call as it is and prompts only if the token wants a PIN. KeyStore.Builder is the other candidate, but it can prompt again after a wrong PIN, which is risky on cards that block after a few failures. The handler class belongs to the same older JDK generation as the SunPKCS11 stream constructor already used here.

CertificadoPanelA3 asks for the list in more than one place, so repeated calls matter. A second SunPKCS11 with the same name would not be registered, and logout, which looks the provider up by name, would reach a different instance. I therefore reuse the registered one when it exists. I also set PROVIDER_NAME and register the provider only after the load succeeds: Controller signs with a provider of that name, and a missing card or cancelled PIN should not redirect it. After a successful listing the name does change on Linux, so signing with a certificate that is not on the token still has to be checked there.

With os.name "Linux" and a card holding one alias "assinatura", today nothing is added to lista and its size is still 1 at the check; with the new lines "assinatura" is added and the size is 2. With "Windows 7" the Windows routine runs in both cases. A test needs a software token: it should pin down the alias appearing, a second listing using the same provider, and PROVIDER_NAME staying put when the load fails.

@@ -12,6 +12,8 @@
 import javax.security.auth.login.LoginException;
 
 import org.apache.log4j.Logger;
+
+import com.sun.security.auth.callback.DialogCallbackHandler;
 
 import sun.security.pkcs11.SunPKCS11;
 
@@ -34,6 +36,8 @@
 
 		if ("Linux".compareTo(System.getProperty("os.name")) != 0) {
 			preparaListaAliasWindows(lista);
+		} else {
+			preparaListaAliasLinux(lista);
 		}
 
 		if (lista.size() == 1) {
@@ -66,15 +70,22 @@
 
 			Provider p = new SunPKCS11(confStream);
 
+			// reaproveita o provider da listagem anterior, o mesmo usado no logout
+			Provider registrado = Security.getProvider(p.getName());
+			if (registrado != null) {
+				p = registrado;
+			}
+
+			// Recupera o keystore do token, pedindo o PIN somente se o token exigir.
+			((AuthProvider) p).setCallbackHandler(new DialogCallbackHandler());
+			KeyStore ks = KeyStore.getInstance("PKCS11", p);
+
+			ks.load(null, null);
+
 			// guarda o nome do provider, usado depois no logout
 			PROVIDER_NAME = p.getName();
 
 			Security.addProvider(p);
-
-			// Recupera o keystore do certificado.
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-
-			ks.load(null, null);
 
 			// Retorna o alias para o certificado.
 			Enumeration<String> aliasEnum = ks.aliases();
